When the required amount of units cannot be met exactly, the plan card states the requested amount and says that no combination matches it. The user must still subtract that amount from the plan total to learn how far off the plan is, and in which direction. Show the size of the surplus or shortage there, so that choosing between the two nearest plans needs no mental arithmetic.

When `calcMode.value` is "upper", `targetU` holds a value and `plan.totalUnits` differs from it, the card shows one small `Text` with the target and the remark that no exact combination exists. That sentence reads the same whether the plan goes over the target or stays below it, and it never gives the distance. This matters because the card offers an `OutlinedButton` that switches to `alt`, the plan on the other side of the target. The user weighs a small surplus against a small shortage, yet has to work out both numbers alone.

I keep the existing sentence and its condition, and put a second small row under it, inside the same `if`. The row names the direction on one side and gives the amount in units on the other. Direction comes from comparing `totalUnits` with `target`, not from `showingUnder`. That flag records which of the two plans is selected, while the comparison describes the numbers actually displayed, so the label cannot contradict them. I also prefer words to a plus or minus sign, because a sign beside a number in right-to-left text can easily land on the unexpected side. The row becomes a private composable, `TargetGapRow`, which keeps the arithmetic out of the layout body.

The values are `Double`, so the subtraction can leave a binary tail. With a total of 50.0 and a target of 47.3, the raw difference is slightly more than 2.7. How many decimals `state.unitsText` prints still has to be checked, so I round the gap to three decimals before passing it on. If the rounded gap is zero, the row is left out, because a surplus of zero would only confuse. The existing sentence still appears in that case, since its exact comparison stays as it is.

Take a target of 100.0 and a plan of 110.0 units. Today the card says that 100 is required and has no exact match, and nothing more. Afterwards it also shows "الزيادة عن المطلوب" with a gap of 10.0, formatted by `unitsText`. If the user switches to an alternative of 95.0 units, the sentence about the target is identical today, whereas the new row shows "النقص عن المطلوب" with a gap of 5.0. The click handler sets `planState.value` to `alt`, and `PayScreen` passes its `plan` state to the card, so the row should follow the switch without any state of its own.

Tests should pin down both directions, the 50.0 against 47.3 case, and a difference below half a thousandth, where only the old sentence may appear. They should also confirm that the row is absent when total and target are equal, when the target is null, and when the mode is not "upper". `PlanButtonLabel` may already mention a difference for the alternative, so its wording should be checked to make sure that the two texts read well together.

@@ -90,6 +90,7 @@
         val target = targetU.value
         if (calcMode.value == "upper" && target != null && plan.totalUnits != target) {
             Text("المطلوب ${state.unitsText(target)} — لا توجد تركيبة مطابقة تماماً", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TargetGapRow(state, plan.totalUnits, target)
         }
         // The other plan: under while the over plan is shown, over while the under plan is shown.
         val alt = if (showingUnder.value) planOver.value else planUnder.value
@@ -104,3 +105,29 @@
         }
     }
 }
+
+/**
+ * الفرق بين مجموع الخطة والمطلوب: زيادة حين يتجاوز المجموع المطلوب، ونقص حين يقصر عنه.
+ * لا يظهر السطر إن كان الفرق صفراً بعد التقريب.
+ */
+@Composable
+private fun TargetGapRow(state: AppState, totalUnits: Double, target: Double) {
+    val over = totalUnits > target
+    val difference = if (over) totalUnits - target else target - totalUnits
+    // Subtracting doubles can leave a binary tail, so the gap is rounded to three decimals.
+    val gap = Math.round(difference * 1000) / 1000.0
+    if (gap == 0.0) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            if (over) "الزيادة عن المطلوب" else "النقص عن المطلوب",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "${state.unitsText(gap)} وحدة",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
